Putting a logo on our QR codes only pastes a circle over whatever modules happen to be in the middle. The half-covered dots around its edge look messy, and they lean on error correction more than needed. The writer already keeps an image area, queried through getImageX and getImageSize, and per-module logic that would skip it, but nothing ever sets it, so both getters always return 0. Callers should be able to ask encode to leave a centered square of modules blank, with a safe cap on its size, and then have the logo drawn exactly into that square. Existing calls must keep producing the same output.

Today encode fills the bitmap with the background, draws the three finders through drawSideQuadsGradient, then walks the matrix and draws one rounded module wherever has(jx, jy) is true. has already begins with a test against a square described by imageBlockX and imageBloks, and the class has getImageX and getImageSize. None of those four fields is ever assigned. imageBloks stays 0, so the first test in has can never be true, and both getters always return 0. The class was clearly meant to support a reserved logo area, but the piece that computes it is missing.

addLogo works around that by placing its circle at the bitmap center, with a diameter of logoSize plus twice the 10-pixel margin. It pays no attention to where module edges fall. The circle covers some modules and cuts through others. The only thing that keeps the code scannable is level H correction, and the cut modules at the circle's rim add visual noise that a clean reserved area would avoid.

The wanted behaviour is an opt-in request to encode: leave a square of whole modules at the center blank, and report where it is in pixels. The natural shape is a seventh parameter, a logoRatio giving the square's side as a fraction of the matrix width. The existing six-argument encode becomes a one-line delegation with logoRatio 0. Every current caller uses the six-argument form, or the three-argument form that calls it, so with 0 nothing is reserved and their output is unchanged.

I considered a second approach that the code itself suggests: derive the blank area from addLogo's logoSize after the fact. That does not work. Modules are already painted by the time addLogo runs, and addLogo only has the finished bitmap, not the matrix. The reservation has to happen inside encode, where has decides module by module. Because has already checks imageBlockX and imageBloks, reserving the area only means filling those fields before the drawing loop runs. has does not change, apart from its comment.

The size needs two adjustments. First, it is capped. I add a constant MAX_LOGO_RATIO of 0.3f and use Math.min(logoRatio, MAX_LOGO_RATIO). A side of 0.3 of the width blanks about 9% of the modules, which leaves room for level H to recover the lost data. Second, the side gets the same parity as inputWidth, so that (inputWidth - blocks) / 2 is exact and the square sits in the true middle. For a 21-module matrix at 0.3, Math.round(6.3) gives 6. 21 - 6 is odd, so blocks drops to 5, imageBlockX becomes 8, and modules 8 to 12 are reserved around center module 10. The finders cover modules 0 to 6 and 14 to 20, and the timing patterns lie on row and column 6, so at the cap the square never overlaps them. On larger versions the central alignment pattern can fall inside the square. That is something to check with real scanners, though the cap keeps the loss small.

The pixel values follow from numbers encode already computes. imageSize is blocks * multiple, and imageX is x + imageBlockX * multiple. Since encode sets y = x, one value serves as both left and top. Take a 500 by 500 request with a 21-module matrix. multiple is 500 / 23 = 21 and x is 29. Before this change the getters return 0 and 0 and every module is drawn. After it, at ratio 0.3, imageSize is 5 * 21 = 105 and imageX is 29 + 8 * 21 = 197, so the square's center is 197 + 52.5 = 249.5. That matches the code's own center, 29 + 441 / 2.

The reservation is computed after the finder width is measured from row 0, so has cannot hide finder cells during that measurement. That also exposes a problem with state. sideQuadSize is only ever incremented. On a reused instance, such as the writer a presenter keeps in a field, it starts from the previous call's value. That happens to work only because every finder is 7 wide: has(0, 0) is then false and the loop never runs. With image fields now being set, a call with logoRatio 0 after a call with 0.3 would also keep the old square blank. So encode first resets sideQuadSize and the four image fields. The comment that says "on a fresh instance" is updated, because the zero start now holds on every call.

A negative or NaN logoRatio is a caller error. It gets an IllegalArgumentException in the same style as the existing contents and dimension checks. Zero is valid and means no reservation. If the bitmap is so small that multiple is 0, blocks can still be positive but imageSize comes out as 0, which correctly says there is no usable area.

Drawing into the reserved square needs a way to tell addLogo the exact position and diameter. The current method computes logoX and logoY from the bitmap center and repeats the same scale, clip-to-circle and paste sequence in onResourceReady and onLoadFailed. I move that sequence into a private static drawCircularLogo(target, source, left, top, diameter), and the Glide request into a private loadLogo that takes left, top and diameter. The existing addLogo(bitmap, url, logoSize, callback) computes exactly what it computes today and passes logoX - margin, logoY - margin and logoSize + 2 * margin. Its circle lands where it always did. The name and uid for the fallback avatar are still read when addLogo runs, and onLoadCleared still hands the launcher icon to the callback.

The new public addLogo(bitmap, url, callback) passes imageX, imageX and imageSize, so the circle is inscribed in the blank square. If no area was reserved, imageSize is 0 or below. Scaling to 0 would fail inside the Glide callback, which is hard to trace, so this overload throws an IllegalStateException right away with a message pointing to encode's logoRatio. The overload relies on the state of the last encode call, and the javadoc says bitmap should be that call's output.

Several comments become wrong with this change: the file header's description of has and addLogo, the loop comment listing where has is false, and the comment inside has. Each is corrected to mention the reserved square. The anonymous target still captures only effectively final values: the bitmap, left, top, resultSize and qrCodeCallback parameters of loadLogo, and its name and uid locals.

A test should pin down a few things. A 21-module encode at 500 by 500 with ratio 0.3 should give getImageSize 105 and getImageX 197, and the pixel at the square's center should equal background. The same call with ratio 0 should leave the bitmap pixel-identical to the six-argument encode. A ratio of 0.9 should give the same result as 0.3. Encoding with 0.3 and then with 0 on one instance should report 0 for both getters. Finally, the three-argument addLogo on a writer that reserved nothing should throw.

@@ -3,9 +3,10 @@
  * can paste a circular image at its center. encode gets the module matrix from ZXing's Encoder and
  * reads the finder width from its first row. It then chooses whole pixels per module, draws the
  * three finders through drawSideQuadsGradient, and draws each remaining dark module. has is the
- * per-module test and skips the finder squares so they are not drawn twice. addLogo loads an image
- * with Glide, draws it onto a given bitmap such as encode's output, and reports the result through
- * QRCodeCallback.
+ * per-module test and skips the finder squares so they are not drawn twice, and also skips the
+ * square of modules that encode can reserve at the center for a logo. addLogo loads an image with
+ * Glide, draws it as a circle onto a given bitmap such as encode's output, either centered at a
+ * given size or filling the reserved square, and reports the result through QRCodeCallback.
  */
 package co.jaldalio.chatapp.qrcode;
 
@@ -48,6 +49,12 @@
      */
     private static final int QUIET_ZONE_SIZE = 1;
 
+    /**
+     * Largest side of the reserved logo square as a fraction of the matrix width. 0.3 blanks about
+     * 9% of the modules, which leaves room for level H error correction to recover them.
+     */
+    private static final float MAX_LOGO_RATIO = 0.3f;
+
     private float radii[] = new float[8];
     private int sideQuadSize;
     private int imageSize;
@@ -67,11 +74,25 @@
      * bitmap is filled with background, and dark modules are drawn in color.
      */
     public Bitmap encode(String contents, int width, int height, float radius, int background, int color) throws WriterException {
+        return encode(contents, width, height, radius, background, color, 0f);
+    }
+
+    /**
+     * Same as above, and additionally leaves a square of modules at the center of the code blank
+     * so a logo can sit on a clean area. logoRatio is the side of that square as a fraction of the
+     * matrix width: 0 reserves nothing, and values above MAX_LOGO_RATIO are capped. The reserved
+     * area in pixels is reported by getImageX and getImageSize and is filled by the addLogo
+     * overload that takes no size.
+     */
+    public Bitmap encode(String contents, int width, int height, float radius, int background, int color, float logoRatio) throws WriterException {
         if (contents.isEmpty()) {
             throw new IllegalArgumentException("Found empty contents");
         }
         if (width < 0 || height < 0) {
             throw new IllegalArgumentException("Requested dimensions are too small: " + width + 'x' + height);
+        }
+        if (Float.isNaN(logoRatio) || logoRatio < 0) {
+            throw new IllegalArgumentException("Invalid logo ratio: " + logoRatio);
         }
 
         // Level H, the highest correction level, lets scanners still read the code when its center
@@ -93,12 +114,20 @@
         int inputWidth = input.getWidth();
         int inputHeight = input.getHeight();
 
+        // State from an earlier call on the same instance is cleared, so the finder width is
+        // measured afresh and no logo area carries over.
+        sideQuadSize = 0;
+        imageBloks = 0;
+        imageBlockX = 0;
+        imageSize = 0;
+        imageX = 0;
+
         // 以第一行連續的深色點數量作為定位點的大小
         int startQuiet = 0;
         // Row 0 of an Encoder matrix begins with the top-left finder pattern, so its run of dark
-        // cells is the finder width: 7 for a standard code. On a fresh instance sideQuadSize
-        // starts at 0 and equals startQuiet at each step, so has never hides the cell being
-        // tested.
+        // cells is the finder width: 7 for a standard code. sideQuadSize starts at 0 on every
+        // call and equals startQuiet at each step, and no logo area is reserved yet, so has never
+        // hides the cell being tested.
         while (startQuiet < inputWidth && has(startQuiet, 0)) {
             sideQuadSize++;
             startQuiet++;
@@ -122,6 +151,23 @@
         // square of side min(width, height).
         int y = x;
 
+        // Reserve a square of modules at the center for a logo. Its side gets the parity of the
+        // matrix width so the square sits exactly in the middle: 21 modules at 0.3 give
+        // round(6.3) = 6, lowered to 5, starting at module 8. Since y equals x, imageX serves as
+        // both the left and the top of the area in pixels.
+        if (logoRatio > 0) {
+            int blocks = Math.round(inputWidth * Math.min(logoRatio, MAX_LOGO_RATIO));
+            if ((inputWidth - blocks) % 2 != 0) {
+                blocks--;
+            }
+            if (blocks > 0) {
+                imageBloks = blocks;
+                imageBlockX = (inputWidth - blocks) / 2;
+                imageSize = blocks * multiple;
+                imageX = x + imageBlockX * multiple;
+            }
+        }
+
         Log.e("splash", "inputHeight = " + inputWidth);
         Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
@@ -141,8 +187,9 @@
         //二维码内部实际的点阵
         for (iy = y, jy = 0; jy < inputHeight; iy += multiple, jy++) {
             for (ix = x, jx = 0; jx < inputWidth; ix += multiple, jx++) {
-                // has is false inside the three finder squares, which are already drawn, and for
-                // light cells, which the background fill covers.
+                // has is false inside the three finder squares, which are already drawn, inside
+                // the reserved logo square, which stays background for the logo, and for light
+                // cells, which the background fill covers.
                 if (has(jx, jy)) {
                     Arrays.fill(radii, pixelBorderRadius);
                     pixel.setColor(color);
@@ -163,14 +210,10 @@
     }
 
     /**
-     * The circle is about logoSize plus 20 pixels wide. bitmap is drawn on in place, so it must be
-     * mutable, as encode's output is.
+     * The circle is about logoSize plus 20 pixels wide and centered on bitmap. bitmap is drawn on
+     * in place, so it must be mutable, as encode's output is.
      */
     public void addLogo(Bitmap bitmap, String url, int logoSize, QRCodeCallback qrCodeCallback) {
-        // Read when addLogo is called, for the generated avatar used if the load fails.
-        String name = SharedPrefsHelper.getValue("nickName", "");
-        String uid = SharedPrefsHelper.getValue("userId", "");
-
         int logoX = (bitmap.getWidth() - logoSize) / 2;
         int logoY = (bitmap.getHeight() - logoSize) / 2;
 
@@ -180,23 +223,29 @@
         int margin = 10;
         int resultSize = logoSize + margin * 2;
 
+        loadLogo(bitmap, url, logoX - margin, logoY - margin, resultSize, qrCodeCallback);
+    }
+
+    /**
+     * Draws the circle inscribed in the center square reserved by the last encode call with a
+     * logoRatio above 0. bitmap should be that call's output.
+     */
+    public void addLogo(Bitmap bitmap, String url, QRCodeCallback qrCodeCallback) {
+        if (imageSize <= 0) {
+            throw new IllegalStateException("No logo area reserved; encode with a logoRatio above 0 first");
+        }
+        loadLogo(bitmap, url, imageX, imageX, imageSize, qrCodeCallback);
+    }
+
+    private void loadLogo(Bitmap bitmap, String url, int left, int top, int resultSize, QRCodeCallback qrCodeCallback) {
+        // Read when addLogo is called, for the generated avatar used if the load fails.
+        String name = SharedPrefsHelper.getValue("nickName", "");
+        String uid = SharedPrefsHelper.getValue("userId", "");
+
         Glide.with(MyApplication.getInstance()).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-
-                Bitmap newBitMap = Bitmap.createScaledBitmap(resource, resultSize, resultSize, false);
-                Bitmap output = Bitmap.createBitmap(resultSize, resultSize, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(output);
-                Paint paint = new Paint();
-                paint.setAntiAlias(true);
-
-                paint.setShader(new BitmapShader(newBitMap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-                canvas.drawCircle(resultSize / 2.f, resultSize / 2.f, resultSize / 2.f, paint);
-
-                new Canvas(bitmap).drawBitmap(output, logoX - margin, logoY - margin, null);
-
-                newBitMap.recycle();
-                output.recycle();
+                drawCircularLogo(bitmap, resource, left, top, resultSize);
                 if (qrCodeCallback != null) {
                     qrCodeCallback.onQRCodeReady(bitmap);
                 }
@@ -221,24 +270,32 @@
                 // given the same circular treatment as a loaded image.
                 Bitmap defaultAvatarBitmap = AvatarGenerator.generateAvatarBitmap(name, uid, 50);
 
-                Bitmap newBitMap = Bitmap.createScaledBitmap(defaultAvatarBitmap, resultSize, resultSize, false);
-                Bitmap output = Bitmap.createBitmap(resultSize, resultSize, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(output);
-                Paint paint = new Paint();
-                paint.setAntiAlias(true);
-
-                paint.setShader(new BitmapShader(newBitMap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-                canvas.drawCircle(resultSize / 2.f, resultSize / 2.f, resultSize / 2.f, paint);
-
-                new Canvas(bitmap).drawBitmap(output, logoX - margin, logoY - margin, null);
-
-                newBitMap.recycle();
-                output.recycle();
+                drawCircularLogo(bitmap, defaultAvatarBitmap, left, top, resultSize);
                 if (qrCodeCallback != null) {
                     qrCodeCallback.onQRCodeReady(bitmap);
                 }
             }
         });
+    }
+
+    /**
+     * Scales source to resultSize, clips it to a circle and draws it on target with its bounding
+     * square's top-left corner at left, top.
+     */
+    private static void drawCircularLogo(Bitmap target, Bitmap source, int left, int top, int resultSize) {
+        Bitmap newBitMap = Bitmap.createScaledBitmap(source, resultSize, resultSize, false);
+        Bitmap output = Bitmap.createBitmap(resultSize, resultSize, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+
+        paint.setShader(new BitmapShader(newBitMap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        canvas.drawCircle(resultSize / 2.f, resultSize / 2.f, resultSize / 2.f, paint);
+
+        new Canvas(target).drawBitmap(output, left, top, null);
+
+        newBitMap.recycle();
+        output.recycle();
     }
 
     /**
@@ -318,8 +375,9 @@
         if (x >= imageBlockX && x < (imageBlockX + imageBloks) && y >= imageBlockX && y < (imageBlockX + imageBloks)) {
             return false;
         }
-        // Returns false inside the sideQuadSize squares at top-left, top-right and bottom-left,
-        // and outside the matrix. Otherwise it returns true only for cells equal to 1.
+        // Besides the reserved logo square checked above, returns false inside the sideQuadSize
+        // squares at top-left, top-right and bottom-left, and outside the matrix. Otherwise it
+        // returns true only for cells equal to 1.
         return !(((x < sideQuadSize || x >= input.getWidth() - sideQuadSize) && y < sideQuadSize) || (x < sideQuadSize && y >= input.getHeight() - sideQuadSize)) && (x >= 0 && y >= 0 && x < input.getWidth() && y < input.getHeight() && input.get(x, y) == 1);
     }
 
